The soft conversions from doubles to bytes and shorts only work for positive samples. They pick the scale from the largest positive value and clamp only the top of the range. A strong negative swing is never scaled down, and a value below the type's minimum wraps around to a wrong value instead of being limited. Audio with loud negative peaks therefore comes out badly distorted. Both directions should be scaled and limited the same way.

Today `doublesToSoftBytes` and `doublesToSoftShorts` take their scaling peak from `getMax`. That method starts from 0 and only ever raises its result, so it returns the largest positive sample. The code only divides by a rate above 1.0 when that positive peak exceeds the type's maximum. After the division, each loop clamps only `temp > MAX_VALUE`.

Negative samples therefore pass straight into the `(byte)` or `(short)` cast. In Java, a double is first narrowed to int and then to the smaller type, keeping only the low bits. A value below the minimum does not saturate; it wraps. For example, `doublesToSoftBytes` on {-200, 10} has a peak of 10, so the rate stays 1.0. The -200 becomes the int -200 and then the byte 56, a positive value. `doublesToSoftShorts` on {-65536, 100} turns -65536 into 0.

For PCM, the waveform is centred on zero, so a signed negative peak matters as much as a positive one. I want the peak to be the largest magnitude on either side. I could change `getMax` to look at absolute values, but it is public and its contract says it returns the largest value, never below 0. Other code probably relies on that, so I leave it alone. Instead, each soft method starts from `getMax(value)` and raises the peak with `-value[i]` wherever a negated sample is larger. This reuses the existing method and touches nothing outside the two conversions.

The rate formula `peak / (MAX_VALUE + 1)` stays. It behaves well for the negative side: the most negative sample maps to exactly -(MAX_VALUE + 1), which is the type's minimum. I also add a lower clamp (`else if (temp < MIN_VALUE)`), mirroring the hard variants. Floating-point division cannot land below the minimum here, since dividing by 128 is exact, so the clamp only guards that the result saturates rather than wraps.

With the new lines, {-200, 10} has a peak of 200 and a rate of 1.5625. The samples map to -128 and 6.4, which truncates to 6. {-65536, 100} has a peak of 65536 and a rate of 2, giving -32768 and 50. Inputs whose negative values never exceed the positive peak in magnitude produce exactly what they produce today: the peak is unchanged, and the new clamp never fires because scaled values stay at or above the minimum. A negative magnitude of exactly MAX_VALUE + 1, such as -128 for bytes, gives a rate of 1.0 and stays -128. An empty array keeps rate 1.0 and returns an empty result. NaN still compares false everywhere and casts to 0 as before.

The comment in `doublesToSoftBytes` claims that an array with no positive value keeps rate 1.0, which becomes false. I rewrite it to describe the magnitude peak and keep the 254 example, adding that -254 maps to -128. The "clamped to Short.MAX_VALUE" remark in the short variant also needs to say both bounds. Tests should pin the two examples above, a mixed array where the positive side is larger (the result should be unchanged), and a negative-only array that overflows.

@@ -119,19 +119,26 @@
     }
 
     public static byte[] doublesToSoftBytes(double[] value) {
-        // Because getMax starts from 0, an array with no positive value keeps rate 1.0; a peak of
-        // 254 gives rate 254 / 128 = 1.984, which maps 254 to 128, and the clamp then lowers that
-        // to 127.
-        double max = getMax(value);
+        // The peak is the largest magnitude on either side of zero, so a loud negative swing is
+        // scaled down too; a peak of 127 or less keeps rate 1.0, and a peak of 254 gives rate
+        // 254 / 128 = 1.984, which maps 254 to 128 (clamped to 127) and -254 to -128.
+        double peak = getMax(value);
+        for (int i = 0; i < value.length; i++) {
+            if (-value[i] > peak) {
+                peak = -value[i];
+            }
+        }
         double rate = 1.0;
-        if (max > Byte.MAX_VALUE) {
-            rate = max / (Byte.MAX_VALUE + 1);
+        if (peak > Byte.MAX_VALUE) {
+            rate = peak / (Byte.MAX_VALUE + 1);
         }
         byte[] ret = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
             double temp = value[i] / rate;
             if (temp > Byte.MAX_VALUE) {
                 temp = Byte.MAX_VALUE;
+            } else if (temp < Byte.MIN_VALUE) {
+                temp = Byte.MIN_VALUE;
             }
             ret[i] = (byte) temp;
         }
@@ -139,19 +146,27 @@
     }
 
     public static short[] doublesToSoftShorts(double[] value) {
-        double max = getMax(value);
+        // The peak is the largest magnitude on either side of zero.
+        double peak = getMax(value);
+        for (int i = 0; i < value.length; i++) {
+            if (-value[i] > peak) {
+                peak = -value[i];
+            }
+        }
         double rate = 1.0;
-        // Scales so the peak maps to the short range, then clamped to Short.MAX_VALUE.
-        if (max > Short.MAX_VALUE) {
+        // Scales so the peak maps to the short range, then clamped to both bounds of it.
+        if (peak > Short.MAX_VALUE) {
             // For example, a peak of 65536 gives rate 65536 / 32768 = 2, which halves every
             // sample.
-            rate = max / (Short.MAX_VALUE + 1);
+            rate = peak / (Short.MAX_VALUE + 1);
         }
         short[] ret = new short[value.length];
         for (int i = 0; i < value.length; i++) {
             double temp = value[i] / rate;
             if (temp > Short.MAX_VALUE) {
                 temp = Short.MAX_VALUE;
+            } else if (temp < Short.MIN_VALUE) {
+                temp = Short.MIN_VALUE;
             }
             ret[i] = (short) temp;
         }
